The frame profiler disturbs what it measures. Each recorded frame creates a small heap object that stays alive until the next reset, so a long session steadily adds allocation and collector work to the loop being timed, and the store is occasionally copied whole as it grows. Recording a frame should cost next to nothing and should not normally allocate.

All samples must still be kept, and every average, FPS figure and minimum must come out exactly as today. Asking for a range beyond the recorded samples must still fail as an index out of bounds; only the wording of that failure may differ.

The samples live in frameTimes, a List<Float> backed by an ArrayList. sample takes a primitive float from Gdx.graphics.getRawDeltaTime() and adds it, which boxes it. For ordinary deltas that means a fresh Float per frame, plus a reference to it in the list. The caller, GameLauncher, calls sample as part of its running, probably once per rendered frame, so this is the hottest path in the class.

Those boxes are not short-lived either. Each one stays reachable until reset clears the list, so the collector has to trace and probably promote them, and the number only goes up over a session. When the list's backing array fills, ArrayList allocates a larger one and copies every reference across, inside the very frame being timed. A tool meant to reveal frame hitches should not be contributing its own, and the payload is only four bytes per frame.

The obvious cure for growth would be a ring buffer that keeps only the newest samples. I rule that out because the methods here depend on the full history: getAverageFrameTime covers index 0 up to the total, getMinFps cuts the whole run into windows, and getFps takes an absolute start index. Dropping old samples would quietly change all three. The unbounded history is stated in the class comment, so I keep it and change only how it is held.

A single float[] that doubles when full would remove the boxing but retain the large copy, which gets longer the longer the game runs. Instead I store the deltas in blocks of 1024 floats, held in a list, with sampleCount as the number of valid entries. Recording is then one array store and an increment. Once in 1024 frames a new block of about four kilobytes is allocated, and existing samples never move. The list of blocks still grows occasionally, but it holds one reference per 1024 frames, so that copy is trivial.

For reset I set sampleCount back to zero and leave the blocks in place. The next run overwrites them from the first slot and allocates nothing until it passes the previous longest run. The price is that memory from a long run stays held after a reset. That seems acceptable to me: ArrayList.clear also keeps its backing array, and a float per frame takes no more room than the reference per frame that array holds. Stale values beyond sampleCount are harmless only if nothing reads them, which leads to the range check.

Today an out-of-range request fails because frameTimes.get rejects the index. With blocks that protection disappears: take 65 samples of 0.017 and a call to getFps(60, 10). The present code throws on reaching index 65. A naive block read would pick up five zeros from a fresh block, or old deltas after a reset, and with zeros the mean would be 0.0085 and the answer 117, which is plausible and wrong. So averageRange checks the range first: 60 is greater than 65 minus 10, and it throws IndexOutOfBoundsException. The message is worded differently from the list's, and the failure comes before any summing, which has no side effects anyway.

The check applies only when frameCount is positive, and that is deliberate. With no samples, getAverageFrameTime asks for zero frames starting at 0; the loop does not run, 0/0 gives NaN, and the cast in getFps turns it into 0. The summing loop runs while remaining is above zero, so zero or negative counts skip it just as the present for loop does, and the division at the end is untouched. Comparing startIndex with sampleCount minus frameCount also avoids an overflow that adding the two arguments could cause.

The sum must add the same floats in the same order, since float addition is sensitive to order and the results are truncated to int. I walk from oldest to newest into one total, and do not keep subtotals per block, which could round differently. For example, with 1100 samples getFpsLast(100) starts at index 1000: the present code reads indices 1000 to 1099 from the list, while the new code takes 24 values from the end of the first block and 76 from the start of the second. It is the same sequence, so deltas of 0.017 give 58 either way.

The remaining methods only need the count. getFpsLast, getAverageLast and getMinFps use sampleCount where they asked the list for its size, with the same -1 results and the same overflow arithmetic. In hasFrames the two comparisons joined by && reduce to the strict one, so exactly numberOfFrames samples still gives false, as its comment says. GameLauncher gates its periodic FPS reading on that method, so the strictness matters. The class comment speaks of a list and needs to describe the blocks.

A test should stub the graphics delta and pin the seams: 1024 samples, then 1025, with an average that spans the boundary compared against a plain float loop. It should also record past one block, reset, record a few different deltas, and confirm that only the new ones count and that asking for one frame too many still throws IndexOutOfBoundsException. The empty case returning 0 from getAverageFrameTime deserves its own assertion.

@@ -6,17 +6,26 @@
 import java.util.List;
 
 /**
- * Keeps one shared, unbounded list of raw frame deltas, filled by sample and cleared by reset.
+ * Keeps one shared, unbounded run of raw frame deltas, filled by sample and cleared by reset. The
+ * deltas sit in fixed-size primitive blocks, so that recording a frame barely disturbs the frame
+ * times being measured: it allocates only when every block so far is full, and never moves samples.
  * Averages and frames per second are taken over contiguous slices of it, and the "last" variants
  * count back from the newest sample.
  */
 public class FrameProfile {
     private static final boolean ENABLED = false;
 
-    private static List<Float> frameTimes = new ArrayList<Float>();
+    /** Samples per block. */
+    private static final int BLOCK_SIZE = 1024;
+
+    // Sample i is at blocks.get(i / BLOCK_SIZE)[i % BLOCK_SIZE]. Only the first sampleCount entries
+    // are valid; anything after them is zero or left over from before a reset.
+    private static final List<float[]> blocks = new ArrayList<float[]>();
+    private static int sampleCount = 0;
 
     public static void reset() {
-        frameTimes.clear();
+        // The blocks are kept, so the next run can fill them again without allocating.
+        sampleCount = 0;
     }
 
     /**
@@ -24,41 +33,48 @@
      * to 0.
      */
     public static float getAverageFrameTime() {
-        return getFps(0, frameTimes.size());
+        return getFps(0, sampleCount);
     }
 
     public static void sample() {
-        frameTimes.add(Gdx.graphics.getRawDeltaTime());
+        int blockIndex = sampleCount / BLOCK_SIZE;
+
+        if (blockIndex == blocks.size()) {
+            blocks.add(new float[BLOCK_SIZE]);
+        }
+
+        blocks.get(blockIndex)[sampleCount % BLOCK_SIZE] = Gdx.graphics.getRawDeltaTime();
+        sampleCount++;
     }
 
     public static boolean hasFrames(int numberOfFrames) {
         // True only when there are more than numberOfFrames samples; exactly that many gives
         // false.
-        return frameTimes.size() >= numberOfFrames && frameTimes.size() > numberOfFrames;
+        return sampleCount > numberOfFrames;
     }
 
     public static int getFpsLast(int frames) {
-        if (frameTimes.size() < frames)
+        if (sampleCount < frames)
             return -1;
 
         // With 100 samples and frames 30, this averages indices 70 to 99 and returns 1 divided by
         // that mean.
-        return getFps(frameTimes.size() - frames, frames);
+        return getFps(sampleCount - frames, frames);
     }
 
     public static float getAverageLast(int frames) {
-        if (frameTimes.size() < frames)
+        if (sampleCount < frames)
             return -1.0f;
 
-        return averageRange(frameTimes.size() - frames, frames);
+        return averageRange(sampleCount - frames, frames);
     }
 
     public static int getMinFps(int framesToAverage) {
         // Windows align to the newest end, and the oldest leftover is skipped. With 65 samples and
         // windows of 30, overflow is 5 and the windows start at 5 and 35. Fewer samples than one
         // window returns Integer.MAX_VALUE.
-        int rangeCount = frameTimes.size() / framesToAverage;
-        int overflow = frameTimes.size() % framesToAverage;
+        int rangeCount = sampleCount / framesToAverage;
+        int overflow = sampleCount % framesToAverage;
 
         int min = Integer.MAX_VALUE;
 
@@ -79,10 +95,29 @@
     }
 
     private static float averageRange(int startIndex, int frameCount) {
+        // The blocks can hold stale or unused entries past sampleCount, so reading them would not
+        // fail by itself.
+        if (frameCount > 0 && (startIndex < 0 || startIndex > sampleCount - frameCount)) {
+            throw new IndexOutOfBoundsException("Start: " + startIndex + ", frames: " + frameCount
+                    + ", samples: " + sampleCount);
+        }
+
         float total = 0;
+        int index = startIndex;
+        int remaining = frameCount;
 
-        for (int i = 0; i < frameCount; i++) {
-            total += frameTimes.get(startIndex + i);
+        // Adds oldest to newest into one total, taking from each block the part inside the range.
+        while (remaining > 0) {
+            float[] block = blocks.get(index / BLOCK_SIZE);
+            int offset = index % BLOCK_SIZE;
+            int count = Math.min(BLOCK_SIZE - offset, remaining);
+
+            for (int i = 0; i < count; i++) {
+                total += block[offset + i];
+            }
+
+            index += count;
+            remaining -= count;
         }
 
         return total / frameCount;
